SaveLibraryTaskTypeOutput keeps hold of the very list a caller passes to setErrors. If the caller later clears, reuses or extends that list, the response changes with it, and a parcel written afterwards carries the wrong errors. A change during the write can even leave the entry count out of step with the entries, which spoils every later field. The response should hold the errors as they were when set, so additions made to the list afterwards no longer show up. The count must always match the entries. The parcel layout, and null versus empty, must stay as they are.

The weakness starts in setErrors, which assigns its argument straight to the field. From then on the response and the caller share one list. Nothing tells the caller that the list now belongs to somebody else, and nothing in the class protects it. For the other setters this matters less, because a String or a Long cannot change after it is handed over, but a list can.

On Android that sharing has a long reach, because parcelling is often deferred. An object put into an Intent or a Bundle is normally held by reference and only flattened when the platform needs the bytes. So there can be a real gap between setErrors and writeToParcel, and whatever the caller does with its list in that gap ends up in the parcel. The response is supposed to record what the server answered, not what a working list happens to hold some time later.

The plain case goes like this. A caller fills a list with two errors, passes it to setErrors, and then calls clear on it to reuse it. Today writeToParcel finds a non-null list of size 0, writes 0 and no entries, and the receiver gets an empty errors list. Both errors vanish silently. With a copy taken in setErrors, the field still holds two entries after the clear, so the parcel carries the count 2 followed by both errors, and the receiver rebuilds a list of two.

The second case is nastier. The present write asks the list for its size, writes that number, and then walks the list separately. Those are two looks at an object someone else can modify. Suppose the size is 1 when it is written and another error arrives before the loop starts. The parcel then holds the count 1 followed by two error values. The constructor reads one entry, believes the block is over, and reads the second error as requestId. The read of requestId fails there, far from the cause. If the list changes once the loop is under way, an ordinary list most likely throws ConcurrentModificationException halfway through the write.

So there are two things to settle: who owns the list, and where the count comes from. Ownership belongs in setErrors. Copying into a new LinkedList there means later changes by the caller cannot reach the response. I pick LinkedList because the parcel constructor already builds one, so a response that was set and one that was unparcelled hold the same kind of list, and it accepts null entries, which writeValue handles today.

I consider copying only at write time, which would leave setErrors alone. That cures the mismatch between count and entries but not the first case, since the list would already be empty when the copy is made. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the list underneath. Demanding in the Javadoc that callers leave the list alone would only move the problem to every call site.

The copy in setErrors covers nearly everything, but the errors field is protected, so a subclass or a class in the same package can still reach the list itself. For that reason I also want the write to take one array from the list and use it for both the length and the entries. Whatever happens to the list afterwards, the number written is the number of values that follow. This does not make the class thread-safe: toArray on a list being changed by another thread has no guarantees, and threads sharing a response still need their own coordination. It only removes the way the block can contradict itself.

The count is a rule shared by two halves, the write and the read, so I would rather have them side by side than embedded in two longer members. A private static writeErrors receives the list as a parameter, which also means the field is read once per write instead of separately for the null check, the size and the loop. Its counterpart readErrors takes over the reading loop with the same steps as now: read an int, return null if it is negative, otherwise read that many values with the Error class loader. The read half has no fault of its own; it moves so that anyone changing one half sees the other.

The bytes must not change. Null still writes -1, an empty list still writes 0, and a filled list still writes its size followed by one writeValue per entry in list order. The errors block keeps its place between message and requestId. A parcel produced by the present write, when nothing disturbs it, is read identically by the new constructor, and the reverse holds too.

Null needs care in setErrors, because building a LinkedList from null throws. Passing null is legitimate today and is how the class expresses that there is no list at all, so the copy is conditional and null is stored as null. An empty argument becomes a separate empty list, which keeps the distinction the -1 marker exists for.

One difference is visible to callers: code that calls setErrors first and fills the list afterwards no longer sees those additions in the response. That is the point of the work, yet it deserves a look at who calls it. The JSON reader creates the output and passes it an errors list; it most likely fills that list before handing it over, but the order still has to be checked. The creator simply calls the parcel constructor and is unaffected. The copy is also shallow: the Error objects stay shared, so altering one of them after setErrors still shows. Copying those would need knowledge of that class, which I do not want to pull in here.

The comments need to follow. The class description should say that the list is copied, the field comment should say whose list it is and what null means, and the setErrors Javadoc should state the copy plainly, since that is where a caller looks. The constructor comment currently explains the negative count and the class loader; that explanation belongs with readErrors once the loop lives there, and the -1 comment goes with writeErrors.

A test should set a list of two errors, clear the original, send the response through a parcel and expect two entries back, with requestId and timestamp intact after them. A companion adds an entry to the original after setErrors and expects it to be absent. Two more pin the markers: a null list comes back null and an empty one comes back empty. For the count, a subclass could replace the protected field with a list whose contents grow after toArray is called, and the test would check that requestId still arrives correctly.

@@ -12,6 +12,9 @@
  * Parcelable wrapper for the library task type save response. The parcel layout is result,
  * message, error count plus the errors, requestId, timestamp, and reads and writes must agree on
  * it.
+ *
+ * <p>The errors list is copied when it is set, so a parcel carries the errors as they were handed
+ * over, whatever the caller does with its own list afterwards.
  */
 public class SaveLibraryTaskTypeOutput implements Parcelable {
   /**
@@ -25,7 +28,8 @@
   protected String message;
 
   /**
-   * Eventual list of errors
+   * Eventual list of errors, null when there is no list at all. This is always a list of our own,
+   * never the one passed to setErrors.
    */
   protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -61,16 +65,7 @@
     // needs the same insertion there, or every later value is read from the wrong slot.
     out.writeValue(result);
     out.writeValue(message);
-    if (errors != null) {
-      out.writeInt(errors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
-        out.writeValue(item);
-      }
-    } else {
-      // -1 encodes a null errors list. A list with no entries writes 0 instead, so the receiver
-      // can still tell "no list" from "empty list".
-      out.writeInt(-1);
-    }
+    writeErrors(out, errors);
     out.writeValue(requestId);
     out.writeValue(timestamp);
   }
@@ -89,17 +84,11 @@
   }
 
   SaveLibraryTaskTypeOutput(Parcel in) {
-    // Reads follow the write order exactly. A negative count keeps errors null, and each element
-    // is read with the Error class loader.
+    // Reads follow the write order exactly. The errors block is read by the counterpart of the
+    // method that writes it.
     result = (CMLibraryTaskType) in.readValue(CMLibraryTaskType.class.getClassLoader());
     message = (String) in.readValue(String.class.getClassLoader());
-    int errorsSize = in.readInt();
-    if (errorsSize >= 0) {
-      errors = new LinkedList<>();
-      for (int i = 0; i < errorsSize; ++i) {
-        errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-      }
-    }
+    errors = readErrors(in);
     requestId = (String) in.readValue(String.class.getClassLoader());
     timestamp = (Long) in.readValue(Long.class.getClassLoader());
   }
@@ -107,11 +96,13 @@
   /**
    * Set a value for the errors property.
    * Eventual list of errors
-   * @param errors errors value
+   * The list is copied, so later changes to the given list do not reach this instance. The
+   * entries themselves are shared, not copied.
+   * @param errors errors value, or null for no list
    * @return This instance
    */
   public SaveLibraryTaskTypeOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-    this.errors = errors;
+    this.errors = errors != null ? new LinkedList<>(errors) : null;
     return this;
   }
 
@@ -131,5 +122,45 @@
     return 0;
   }
 
+  /**
+   * Write the errors block: the entry count, then exactly that many entries.
+   * Any change here needs the matching change in readErrors.
+   * @param out parcel to write to
+   * @param errors errors to write, or null for no list
+   */
+  private static void writeErrors(Parcel out, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+    if (errors == null) {
+      // -1 encodes a null errors list. A list with no entries writes 0 instead, so the receiver
+      // can still tell "no list" from "empty list".
+      out.writeInt(-1);
+      return;
+    }
+    // The count and the entries both come from this one array. Asking the list twice could give
+    // two different answers, and the receiver would then read every later value from the wrong slot.
+    final Object[] items = errors.toArray();
+    out.writeInt(items.length);
+    for (Object item : items) {
+      out.writeValue(item);
+    }
+  }
+
+  /**
+   * Read the errors block written by writeErrors.
+   * @param in parcel to read from
+   * @return The errors, or null if the count is negative
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+    final int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    final List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<>();
+    for (int i = 0; i < size; ++i) {
+      // Each element is read with the Error class loader.
+      items.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+    }
+    return items;
+  }
+
   public static final Creator<SaveLibraryTaskTypeOutput> CREATOR = new SaveLibraryTaskTypeOutputCreator();
 }
